Tapping the start button on the gift code screen several times while an activation is loading sends the same code to the server once per tap. Each tap also shows another loading HUD, and the first request to settle dismisses the HUD while the others are still running. The screen should send a code only once while a request is in flight and ignore further taps until that request settles. The button should look disabled during that time. An empty field should still show the same toast without extra work.

The start button's handler, onStartClicked, is the busiest path on this screen. It runs on every tap, and each tap can reach the network. The handler copies the field's text into a String and reads the stored member through ApplicationState. It checks that the code is non-empty and that a member exists, then shows a HUD and calls MemberUtils.INSTANCE.activateGiftCode. Nothing records that a request is already running, so the handler does the full amount of work every time, however quickly taps arrive.

Activation goes over the network, and the HUD only covers the screen after showHUD has been called and drawn. That leaves a short window in which a second or third tap reaches onStartClicked. Each of those taps starts another activation request with the same code and member, and calls showHUD again. All of that work is wasted: the first request decides the outcome, and the later ones can only repeat it or fail because the code is already spent. Each duplicate failure shows its own toast. The always callbacks are a second problem. The first one to run calls HUDUtils.dismissHUD while the other requests are still pending, so the loading indicator vanishes before the work is done.

Take an example with the code "ABC", a stored member and three quick taps. Today that gives three calls to activateGiftCode and three calls to showHUD. The HUD goes away when the first request settles, and if the code is single-use, probably two error toasts follow. After my change, the first tap sets a pending flag, disables the tapped view and starts one request. The second and third taps return at the top of the handler before any string copy, member lookup or network call. When that one request settles, the always callback clears the flag, enables the view again and dismisses the HUD.

I want a plain boolean field on the activity, set just before the HUD is shown and cleared in the always callback. The always callback is the right place because the promise runs it on both success and failure. The existing comment already relies on it for the same reason when it explains why the HUD cannot stay up. Clearing the flag in the fail callback alone would leave the screen locked after a successful activation that does not leave this screen. Clearing it only on success would lock the screen for good after a rejected code.

One alternative is to let the HUD block input, but that depends on timing I do not control, and the window before it appears is exactly the problem. Another is to disable the button alone. The tap handler receives the clicked view, so that works for this case, but the handler is public and could be reached some other way. The flag is the real guard. Disabling the view is a visible cue that follows the same state, which is why I do both. A small private helper that enables or disables the view keeps the lock and the unlock looking the same. It skips a null view rather than assuming one, since onStartClicked is public.

While I am in this handler I also want to stop doing work for an empty field. Today the String copy and the ApplicationState lookup both happen before the length check. The comment there claims the length check comes before the member lookup, but the lookup call is actually made first and only the null check on its result comes later. I will test emptiness with giftCodeEditText.length() and move both the copy and the lookup inside the non-empty branch. Then an empty field costs one length read and the toast, and the comment becomes literally true. For an empty field the result is the same as now: length is 0, so the android_gift_code_error_no_code toast appears whether or not a member is stored. Only the allocation and the lookup go away.

The GuideTour branch needs nothing new. It does not set the flag, and it finishes the activity straight away, so there is no pending state to clear. The empty-code branch does not set the flag either, so a member who taps with an empty field can fix the code and tap again at once.

On ordering: the flag is set before activateGiftCode is called. If the promise settles synchronously, the always callback still sees the flag set and clears it, so the screen cannot stay locked. The lambdas capture the view parameter, which is effectively final, so they compile as they stand. The activity may finish while a request is pending, for example if a success path probably navigates away. Clearing the field and enabling a detached view afterwards is harmless.

Comments need care. The header comment at the top of the class describes the send-with-HUD behaviour and should mention that the button is disabled and repeated taps are ignored. The comment above the activation call should say that the always callback also releases the lock. The member-lookup comment needs the wording change described above. The new field gets a short doc comment in the same style as the one on giftCodeEditText.

Nothing outside the class should notice a difference in how it is called. onStartClicked keeps its signature, so a layout onClick binding still resolves, and no public name changes. The visible differences are that the start button is disabled while a request runs, that extra taps during that time do nothing, and that duplicate toasts and the early HUD dismissal no longer happen.

A test should pin down a few things. Two calls to onStartClicked with a non-empty code and a member, before the promise settles, must reach activateGiftCode once. After the promise is rejected, a further call must reach it again, and the same must hold after it resolves. The view passed in must be disabled between the call and settlement and enabled afterwards. With an empty field, onStartClicked must show the no-code toast and never consult ApplicationState, and a following tap with a real code must go through.

@@ -3,7 +3,8 @@
  * portrait, and styles the header image and title; the close image leads to HomeTabActivity.
  * onStartClicked checks the typed text first and then the stored member. An empty code shows an
  * error toast, and a missing member sends the user to GuideTour. Otherwise the code is sent for
- * activation while a loading HUD is shown.
+ * activation while a loading HUD is shown and the start button is disabled; taps that arrive
+ * before that request settles are ignored instead of sending the code again.
  */
 package com.torlano.fizzup.controller.activity;
 
@@ -29,6 +30,12 @@
      * Assigned in onCreate; onStartClicked reads it with no null check.
      */
     EditText giftCodeEditText;
+
+    /**
+     * True while an activation request is in flight. onStartClicked ignores further taps until the
+     * request settles, so the same code is never sent several times in parallel.
+     */
+    private boolean giftCodeActivationPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,19 +74,28 @@
     }
 
     public void onStartClicked(View view) {
-        String giftCode = giftCodeEditText.getText().toString();
-        Member member = ApplicationState.sharedInstance().getAppMember();
-        // The length check comes before the member lookup, so an empty code only shows the toast,
-        // even with no stored member.
-        if(giftCode.length() > 0) {
+        // A tap while an activation is still running would only start a second identical request
+        // and stack another HUD on the first one, so it is dropped before any other work.
+        if( giftCodeActivationPending ) {
+            return;
+        }
+        // The length check comes before the text is copied and before the member lookup, so an
+        // empty code only shows the toast, even with no stored member.
+        if(giftCodeEditText.length() > 0) {
+            String giftCode = giftCodeEditText.getText().toString();
+            Member member = ApplicationState.sharedInstance().getAppMember();
             if( member != null ) {
+                giftCodeActivationPending = true;
+                setStartButtonEnabled(view, false);
                 HUDUtils.showHUD(this, getString(R.string.HUDMessageLoading), 12);
                 // A failure shows the returned error text as a toast. The always callback
-                // dismisses the HUD whether activation succeeds or fails, so the HUD shown above
-                // does not stay up.
+                // dismisses the HUD, clears the pending flag and re-enables the button whether
+                // activation succeeds or fails, so neither the HUD nor the lock stays in place.
                 MemberUtils.INSTANCE.activateGiftCode(this, giftCode, member).fail(error -> {
                     Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 }).always((integer, memberutils, userKeys) -> {
+                    giftCodeActivationPending = false;
+                    setStartButtonEnabled(view, true);
                     HUDUtils.dismissHUD();
                 });
             }
@@ -99,4 +115,14 @@
         // Finishing keeps the gift code screen out of the back stack once home opens.
         finish();
     }
+
+    /**
+     * Enables or disables the view that triggered onStartClicked, so the member can see that
+     * further taps are ignored while an activation is running.
+     */
+    private void setStartButtonEnabled(View startButton, boolean enabled) {
+        if( startButton != null ) {
+            startButton.setEnabled(enabled);
+        }
+    }
 }
